Granting or changing administrator groups on an IT resource instance means passing four parallel arrays: the group keys plus the read, write and delete flags. Nothing stops them from drifting apart in length or order, and a slip can give a group the wrong rights. Callers should be able to state each group's rights together, once, and use that batch to add, update or remove administrators. Arrays of unequal length and a group listed twice should be refused before any call goes out. Callers holding arrays today need a checked way in. Existing signatures and their implementations must keep working unchanged.

The weak point is the shape of addAdministratorsx and updateAdministratorsx. Both take long[] groupKeys next to boolean[] readFlags, writeFlags and deleteFlags. What one group may do is therefore spread over four arrays and held together only by a shared index. The comment above addAdministratorsx says as much: nothing in the signature ties the lengths to groupKeys, so the caller has to keep them aligned.

That is a lot to ask for something that decides access. Three of the four arrays have the same type, so the compiler accepts swapped write and delete arrays without complaint. A caller that builds the lists conditionally can skip one append and shift every later group's right by one. None of this is visible where the call is made, and what an implementation does with uneven arrays is not settled by the interface.

Take two groups, 11 and 12, where 11 should read and write and 12 should only read. The call needs keys {11, 12}, read {true, true}, write {true, false} and delete {false, false}. If the write array comes out as {true}, the call still compiles and still goes to the implementation. If it comes out as {false, true}, the lengths are fine and the wrong group gets write access.

I want the group key and its three rights to be stated in one place, and the arrays to be derived from that. So I add a nested class, AdministratorGrants, whose grant method takes a key and the read, write and delete rights together. For the example above, grant(11, true, true, false) followed by grant(12, true, false, false) yields exactly the four arrays listed, and they cannot differ in length because all four come from the same map.

The obvious alternative is a new abstract method that accepts the batch type directly. I reject it because every class implementing the interface would stop compiling until it gained that method. tcITResourceInstanceOperationsIntfRemote also builds on this interface and, by the header comment, exposes the same signatures remotely, so a new method would probably widen the remote contract too. That is a high price for what is really a problem of assembling arguments.

A default method would spare the implementations, but it is not clearly better. Behind a remote proxy, a default method may well be forwarded like any other call, in which case the batch object would have to be serialised and the server would need the new class. It also demands Java 8, while the raw Map parameters suggest older code. A nested class that is handed the operations object avoids both questions.

So addTo, updateOn and removeFrom each take the operations object, the instance key and the session id, and each makes a single call to the matching existing method. Only the arrays, the key and the session id travel onward, just as they do when a caller makes the call directly. An implementation cannot tell the difference, and a server needs no update.

The three methods declare the same checked exceptions as the methods they call. That matters most for addTo, which has to carry tcAdminGroupInvalidException, while updateOn does not. I do not catch or wrap anything, so tcBulkException reaches the caller as it would from a direct call. Code that already handles those exceptions can move over without changing its catch clauses.

Some callers will already hold arrays, perhaps filled from a form, and asking them to write the loop themselves would invite the same index mistakes again. fromArrays covers them. It compares the three flag arrays with groupKeys before reading any element. For two keys with read of length 2, write of length 1 and delete of length 2, it throws an IllegalArgumentException reading "Arrays differ in length: 2 group keys, 2 read, 1 write, 2 delete flags". It cannot detect arrays passed in the wrong order, so grant remains the safer way in.

A group named twice needs a decision. With plain arrays, keys {11, 11} can carry contradictory flags, and the interface does not say which entry counts. Letting the last one win would hide a mistake in access rights, so grant refuses the second entry with an IllegalArgumentException that names the key. fromArrays goes through grant, so it applies the same rule. The direct methods stay as lenient or as strict as their implementations are now.

Order is worth keeping. I store the batch in a LinkedHashMap so that the arrays follow the order in which the groups were granted. If an implementation works through the batch in order, or reports problems by position, the result then matches what the caller wrote. A plain HashMap would make that order arbitrary and the behaviour harder to reproduce.

An empty batch is passed on as four empty arrays and not skipped. Skipping would look harmless, but the call can also report tcITResourceNotFoundException, and swallowing it for an empty batch would make the helper behave differently from the method it stands for. removeFrom uses only the keys and ignores the rights, so the batch that was added can also be used to take the same groups off again.

The comments have to follow. The header says every method has an x-suffixed name and takes a sessionId, which no longer holds for everything in the file once the nested class has methods of its own, so I limit that sentence to the interface's methods. The comments on the add, update and remove methods should point to the batch type, since that is where someone wrestling with the arrays will look. The only language requirement is generics and the enhanced for loop, which still has to be checked against the build's source level.

Tests can use a recording stand-in for the interface. They should pin that the example batch reaches addAdministratorsx and updateAdministratorsx as the four arrays above, with the instance key and session id intact, and that removeFrom sends {11, 12}. They should also check that a short flag array and a repeated key both fail before any call is recorded, that an empty batch still makes its call, and that an exception thrown by the stand-in arrives unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Declares the session-scoped operations on IT resource instances: create, update, delete and find
  * instances, read and change their parameters, and grant, change, list or revoke administrator
- * groups. Every method has an x-suffixed name and takes a sessionId as its last argument.
- * tcITResourceInstanceOperationsIntfRemote adds nothing and exposes these same signatures
- * remotely.
+ * groups. Every method of the interface has an x-suffixed name and takes a sessionId as its last
+ * argument. tcITResourceInstanceOperationsIntfRemote adds nothing and exposes these same
+ * signatures remotely.
+ * The nested class AdministratorGrants runs on the caller's side. It collects administrator
+ * groups with their rights and passes them to the methods above as matching arrays.
  */
 package Thor.API.Operations;
 
@@ -20,6 +22,7 @@
 import Thor.API.tcResultSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract interface tcITResourceInstanceOperationsIntfExtended
@@ -27,6 +30,7 @@
     /**
      * Takes a batch of group keys for one instance. Besides tcAdminNotFoundException it declares
      * tcBulkException, as addAdministratorsx and updateAdministratorsx do for their batches.
+     * AdministratorGrants.removeFrom calls it with the group keys of a batch.
      */
     public abstract void removeAdministratorsx(long itResourceInstanceKey,
             long[] groupKeys, String sessionId) throws tcAdminNotFoundException,
@@ -81,8 +85,8 @@
     /**
      * Each group key comes with read, write and delete flags in three separate boolean arrays.
      * Nothing in the signature ties their lengths to groupKeys, so the caller keeps all four
-     * arrays the same length and order. Unlike updateAdministratorsx, it also declares
-     * tcAdminGroupInvalidException.
+     * arrays the same length and order, or lets AdministratorGrants.addTo build them. Unlike
+     * updateAdministratorsx, it also declares tcAdminGroupInvalidException.
      */
     public abstract void addAdministratorsx(long itResourceInstanceKey,
             long[] groupKeys, boolean[] readFlags,
@@ -91,6 +95,10 @@
             tcAdminGroupInvalidException, tcITResourceNotFoundException,
             tcAPIException, tcBulkException;
 
+    /**
+     * Takes the same four parallel arrays as addAdministratorsx, which the caller must keep
+     * aligned in the same way. AdministratorGrants.updateOn builds them from one batch.
+     */
     public abstract void updateAdministratorsx(long itResourceInstanceKey,
             long[] groupKeys, boolean[] readFlags,
             boolean[] writeFlags,
@@ -154,4 +162,107 @@
     public abstract tcResultSet findITResourceInstancesByRemoteManagerFilteredx(
             Map attributes, String[] filter, String sessionId)
             throws tcAPIException, tcInvalidAttributeException;
+
+    /**
+     * A batch of administrator groups, each held together with its read, write and delete rights.
+     * The arrays sent to the operations follow the order in which the groups were granted. An
+     * empty batch is still sent, so the operation can report a missing instance.
+     */
+    public static final class AdministratorGrants
+    {
+        private static final int READ = 0;
+        private static final int WRITE = 1;
+        private static final int DELETE = 2;
+
+        private final Map<Long, boolean[]> rightsByGroup =
+                new LinkedHashMap<Long, boolean[]>();
+
+        /**
+         * Builds a batch from parallel arrays. Throws IllegalArgumentException if their lengths
+         * differ or a group key occurs twice.
+         */
+        public static AdministratorGrants fromArrays(long[] groupKeys,
+                boolean[] readFlags, boolean[] writeFlags, boolean[] deleteFlags)
+        {
+            if (readFlags.length != groupKeys.length
+                    || writeFlags.length != groupKeys.length
+                    || deleteFlags.length != groupKeys.length)
+            {
+                throw new IllegalArgumentException("Arrays differ in length: "
+                        + groupKeys.length + " group keys, " + readFlags.length + " read, "
+                        + writeFlags.length + " write, " + deleteFlags.length + " delete flags");
+            }
+            AdministratorGrants grants = new AdministratorGrants();
+            for (int i = 0; i < groupKeys.length; i++)
+            {
+                grants.grant(groupKeys[i], readFlags[i], writeFlags[i], deleteFlags[i]);
+            }
+            return grants;
+        }
+
+        /**
+         * Adds one group with its rights. Throws IllegalArgumentException if the group is already
+         * in the batch, since two entries could contradict each other.
+         */
+        public AdministratorGrants grant(long groupKey, boolean read, boolean write,
+                boolean delete)
+        {
+            Long key = Long.valueOf(groupKey);
+            if (rightsByGroup.containsKey(key))
+            {
+                throw new IllegalArgumentException("Group key already in batch: " + groupKey);
+            }
+            rightsByGroup.put(key, new boolean[] {read, write, delete});
+            return this;
+        }
+
+        public void addTo(tcITResourceInstanceOperationsIntfExtended operations,
+                long itResourceInstanceKey, String sessionId)
+                throws tcAdminNotFoundException, tcAdminGroupInvalidException,
+                tcITResourceNotFoundException, tcAPIException, tcBulkException
+        {
+            operations.addAdministratorsx(itResourceInstanceKey, groupKeys(),
+                    flags(READ), flags(WRITE), flags(DELETE), sessionId);
+        }
+
+        public void updateOn(tcITResourceInstanceOperationsIntfExtended operations,
+                long itResourceInstanceKey, String sessionId)
+                throws tcAdminNotFoundException, tcITResourceNotFoundException,
+                tcAPIException, tcBulkException
+        {
+            operations.updateAdministratorsx(itResourceInstanceKey, groupKeys(),
+                    flags(READ), flags(WRITE), flags(DELETE), sessionId);
+        }
+
+        /** Removes every group of the batch; the rights play no part. */
+        public void removeFrom(tcITResourceInstanceOperationsIntfExtended operations,
+                long itResourceInstanceKey, String sessionId)
+                throws tcAdminNotFoundException, tcITResourceNotFoundException,
+                tcAPIException, tcBulkException
+        {
+            operations.removeAdministratorsx(itResourceInstanceKey, groupKeys(), sessionId);
+        }
+
+        private long[] groupKeys()
+        {
+            long[] keys = new long[rightsByGroup.size()];
+            int index = 0;
+            for (Long key : rightsByGroup.keySet())
+            {
+                keys[index++] = key.longValue();
+            }
+            return keys;
+        }
+
+        private boolean[] flags(int right)
+        {
+            boolean[] flags = new boolean[rightsByGroup.size()];
+            int index = 0;
+            for (boolean[] rights : rightsByGroup.values())
+            {
+                flags[index++] = rights[right];
+            }
+            return flags;
+        }
+    }
 }
